Entering the SMS code only works well when each digit is typed once, in order. Pasting a whole code, or having the keyboard insert it, keeps just one character and drops the rest. Backspace in an empty box does nothing, so correcting an earlier digit means tapping its box. We want inserted text with several digits to fill the boxes: a full code from the first box, a shorter piece from the box it lands in, ignoring other characters and surplus digits. Backspace in an empty box should clear the previous box and go there. Ordinary typing must stay as it is.

The four code boxes are independent EditText instances, and the only link between them is the afterTextChanged listener, which moves focus to the next box once a box holds non-blank text. That link suits a user who types one digit at a time from left to right. It does not cover the two other common ways of working with an SMS code, which are inserting it in one go and walking back to fix a wrong digit.

The insertion problem comes from InputFilter.LengthFilter(1). It sees the whole inserted text, but it lets through only as many characters as still fit, which is one for an empty box. The remaining digits are discarded before the listener runs, so the listener has no chance to pass them on. Anything that repairs this has to look at the text before the length limit cuts it.

Take "1234" pasted into the empty first box. Under the present lines, the first box ends up with "1", the other three stay empty, and focus moves to the second box. The user has to type the remaining three digits by hand. With the new behaviour the boxes hold "1", "2", "3" and "4", and focus rests on the fourth box.

Backspace has a different cause. An EditText with no text has nothing to delete, and no code here reacts to that situation. Suppose the first two boxes hold "1" and "2" and focus is in the empty third box. Today a backspace there leaves everything as it is. Afterwards it clears the "2" and puts focus in the second box, so the user can retype the digit immediately or press backspace again to reach the first one.

For insertion I put a second InputFilter in front of LengthFilter(1). It counts the ASCII digits in the incoming text. With fewer than two digits it returns null, which means that it has no objection, and LengthFilter(1) decides exactly as it does now. With two or more digits it returns the text that is being replaced, so the box keeps its content for the moment, and it schedules the distribution across the boxes.

One alternative is to raise the limit to CODE_LENGTH and split the surplus in afterTextChanged. I reject it because a box would then briefly hold several characters, and a second digit typed into a full box would spill into its neighbour instead of being refused. Overriding the paste menu action is another option, but it would miss a keyboard that inserts a suggested code directly. A filter sees both routes, because both are edits of the box's text.

The distribution runs through post rather than inside the filter. A filter is called in the middle of an edit of the box's own text, and calling setText on that same box at that point would interfere with the edit in progress. Posting lets the current edit finish first. The cost is that the boxes fill one message later on the main thread, which a user should not be able to notice.

Where the digits start depends on how many there are. Four or more digits are a full code, so they fill from the first box even if the paste happens in the third one. Fewer digits start at the box that receives them: "12" pasted into the third box fills the third and fourth boxes. Digits beyond the last box are ignored, and any earlier content of a filled box is overwritten.

Ignoring other characters matters because a copied code often carries a space or some words with it. "12 34" yields the four digits and fills every box. A message in which another number precedes the code would yield the wrong digits, since only the first four count. I accept that, because guessing which number is the code would need knowledge of the message format, and the result is plain to see in the boxes and easy to correct.

Each setText during the distribution still triggers the existing listener, so focus hops forward as the boxes fill. I leave that alone, since a flag to suppress it would add state for little gain. I do set the focus explicitly at the end, however. The listener never acts for the last box, and selecting that box's text means that a following digit replaces it and a backspace deletes it. The listener and the distribution therefore share one small helper for focusing and selecting.

Backspace needs two hooks, because keyboards deliver it in two ways. Some send a KEYCODE_DEL key event, while others call deleteSurroundingText on the InputConnection. A key listener alone would miss the second kind, so I use a small EditText subclass that covers both. It intervenes only when its text is empty. For the InputConnection route it also requires a request for exactly one character before the cursor, so that a keyboard clearing a larger range does not step back by accident.

The subclass extends the plain EditText, because the boxes are plain EditText instances today and their appearance should not change. Lint has a check that objects to extending it directly in an AppCompat project, and I suppress that check on the class alone. In the first box there is nowhere to go back to, so a backspace there changes nothing. Deleting a digit from a filled box also keeps focus in that box, as the listener's comment already says.

Nothing changes for callers. The free-text question view calls isValidation, getVerifyCode, getRegId, setVerifySMSModel and setResendClick, and all of them keep their signatures. Every box still holds at most one character, because LengthFilter(1) stays in place, and the list order that getVerifyCode relies on is the same. The class comment mentions only the move to the next box, so it has to describe the new behaviour too.

A test should pin down a paste of "1234" into the first and into the third box, "12" into the third box, "12 34", and a text with more than four digits. It also needs single digits typed in order, and a second digit typed into a full box, which must still be refused. For backspace I want an empty middle box, the empty first box and a filled box, each driven once by the key event and once through deleteSurroundingText. Since the distribution is posted, the test has to let the main looper run before it checks the boxes. How particular keyboards deliver backspace in a number field still has to be checked on devices.

@@ -7,6 +7,7 @@
  */
 package com.torraro.retail.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
 import android.text.Editable
@@ -15,6 +16,10 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +29,9 @@
 /**
  * SMS code entry shown under a free-text answer when the server asks to verify the phone number:
  * the server's phone text, four one-digit boxes (each full box moves to the next), and a resend
- * link that becomes active when the server's count-down has run out.
+ * link that becomes active when the server's count-down has run out. Several digits inserted at
+ * once are spread over the boxes, and backspace in an empty box clears the previous one and moves
+ * there.
  */
 class VerifySMSView @JvmOverloads constructor(
     context: Context,
@@ -37,7 +44,7 @@
      * getVerifyCode joins these boxes in list order, which is also their left-to-right order in
      * the row.
      */
-    private val codeBoxes = List(CODE_LENGTH) { EditText(context) }
+    private val codeBoxes = List(CODE_LENGTH) { CodeBox(context) }
     private val tvResend = TextView(context)
     private var verifySMSModel: VerifySMSModel? = null
     private var resendClick: ((String) -> Unit)? = null
@@ -54,16 +61,16 @@
             box.inputType = InputType.TYPE_CLASS_NUMBER
             // Capping each box at one character means every digit typed ends that box's input and
             // triggers the move to the next box.
-            box.filters = arrayOf(InputFilter.LengthFilter(1))
+            // The spread filter comes first, because it has to see inserted text before the cap
+            // cuts it.
+            box.filters = arrayOf(spreadFilter(index), InputFilter.LengthFilter(1))
             box.gravity = Gravity.CENTER
+            box.onDeleteWhenEmpty = { clearPreviousBox(index) }
             box.afterTextChanged {
                 // Focus moves forward only on non-blank text and never past the last box; emptying
                 // a box leaves focus where it is.
                 if (it.isNotBlank() && index < CODE_LENGTH - 1) {
-                    codeBoxes[index + 1].requestFocus()
-                    // Selecting the next box's text lets the following digit replace whatever that
-                    // box held.
-                    codeBoxes[index + 1].selectAll()
+                    focusBox(index + 1)
                 }
             }
             // A width of 0 with weight 1 splits the row's width equally among the boxes.
@@ -106,6 +113,49 @@
     fun getVerifyCode(): String = codeBoxes.joinToString("") { it.text.toString().trim() }
 
     fun getRegId(): String? = verifySMSModel?.regId
+
+    /**
+     * Catches text with two or more digits that is inserted into the box at index, for example by
+     * a paste or a keyboard suggestion, and spreads it over the boxes. Anything shorter passes
+     * through unchanged.
+     */
+    private fun spreadFilter(index: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+        if (digits.length < 2) {
+            null
+        } else {
+            // The box is in the middle of an edit here, so the boxes are filled afterwards.
+            post { spreadDigits(index, digits) }
+            // Returning the replaced text keeps the box as it is until then.
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * A full code always starts at the first box, a shorter piece at the box that received it.
+     * Digits that do not fit are ignored.
+     */
+    private fun spreadDigits(index: Int, digits: String) {
+        val first = if (digits.length >= CODE_LENGTH) 0 else index
+        val fitting = digits.take(CODE_LENGTH - first)
+        fitting.forEachIndexed { offset, digit ->
+            codeBoxes[first + offset].setText(digit.toString())
+        }
+        focusBox(minOf(first + fitting.length, CODE_LENGTH - 1))
+    }
+
+    private fun clearPreviousBox(index: Int) {
+        if (index > 0) {
+            codeBoxes[index - 1].setText("")
+            focusBox(index - 1)
+        }
+    }
+
+    private fun focusBox(index: Int) {
+        codeBoxes[index].requestFocus()
+        // Selecting the box's text lets the following digit replace whatever that box held.
+        codeBoxes[index].selectAll()
+    }
 
     private fun startCountDown() {
         // Any earlier timer is cancelled first, so two count-downs never run at once.
@@ -140,6 +190,44 @@
         timer?.cancel()
         timer = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Code box that reports a backspace pressed while it is empty. Keyboards deliver backspace
+     * either as a key event or as a deleteSurroundingText call, so both are handled.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class CodeBox(context: Context) : EditText(context) {
+
+        var onDeleteWhenEmpty: (() -> Unit)? = null
+
+        override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+            if (keyCode == KeyEvent.KEYCODE_DEL && reportDeleteWhenEmpty()) {
+                return true
+            }
+            return super.onKeyDown(keyCode, event)
+        }
+
+        override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+            val connection = super.onCreateInputConnection(outAttrs) ?: return null
+            return object : InputConnectionWrapper(connection, true) {
+                override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+                    // Only a single character before the cursor counts as a backspace.
+                    if (beforeLength == 1 && afterLength == 0 && reportDeleteWhenEmpty()) {
+                        return true
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength)
+                }
+            }
+        }
+
+        private fun reportDeleteWhenEmpty(): Boolean {
+            if (length() > 0) {
+                return false
+            }
+            onDeleteWhenEmpty?.invoke()
+            return true
+        }
     }
 
     companion object {
